The filter list always highlights whichever row is bound first, so when the editor reopens with a filter already applied, the list shows the wrong filter as selected. Callers need a way to highlight a chosen filter without triggering the click listener.

Today the first call to onBindViewHolder stores that holder's contentHolder in oldContentHolder. It also overwrites selectedFilter with that position and paints it in the accent colour. Nothing outside the adapter can influence selectedFilter, so the highlight always starts on the first row bound, usually row 0. The only other way to move it is a user click, and a click also calls onItemClick. A host that already knows which filter is active can therefore neither show it nor re-select it without re-applying the filter.

I want a public setSelectedFilter that takes the filter object, because callers hold filters rather than row indices. It looks the filter up with data.indexOf. If the filter is missing or already selected, it does nothing. Otherwise it moves selectedFilter and calls notifyItemChanged for the previous and new rows, with the same payload style the click handler uses, so the normal bind colours them. Calling the listener from the setter is wrong, because the point is to reflect an existing choice. indexOf probably compares by identity, since the filter classes likely do not override equals, so callers should pass instances from the same list they gave the adapter.

The first-bind block has to stop clobbering a preset selection. It now assigns selectedFilter only while it is still NO_POSITION. Its own accent painting goes away, because the selectedFilter == position check right below already colours every row. I keep filling oldContentHolder on first bind even when that row is not the selected one. If I did not, and the preset row were never bound before a click, the click handler would dereference a null oldContentHolder. Clearing a row that is already transparent and then rebinding it is harmless. The field comment on selectedFilter needs updating because the first bind no longer always replaces it.

Take the case where setSelectedFilter is given data.get(2) before layout. Currently there is no such call, and row 0 ends up highlighted. With the change, binding row 0 fills oldContentHolder but leaves selectedFilter at 2, so row 0 stays transparent and row 2 is accented. A later click on row 4 clears row 0's view, rebinds row 2 as transparent, and then accents row 4. A test should pin down that the preset row is highlighted after layout, that onItemClick is not called by the setter, and that an unknown filter changes nothing.

@@ -38,7 +38,7 @@
     private LinearLayout oldContentHolder;
     /**
      * NO_POSITION means no row is selected yet. The first bind replaces it with that row's
-     * position.
+     * position, unless a selection has been set beforehand through setSelectedFilter.
      */
     private int selectedFilter = RecyclerView.NO_POSITION;
     private ImageUtility util;
@@ -89,15 +89,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The first row bound becomes the default selection and gets the accent colour at once.
+        // The first row bound fills oldContentHolder so a click always has a view to clear. It
+        // becomes the default selection only if none has been set beforehand; the colour is
+        // applied below.
         if (oldContentHolder == null) {
             oldContentHolder = holder.contentHolder;
-            selectedFilter = position;
-            oldContentHolder
-                    .setBackgroundColor(
-                            context.getResources().getColor(
-                                    R.color.accent));
-
+            if (selectedFilter == RecyclerView.NO_POSITION) {
+                selectedFilter = position;
+            }
         }
 
         // The background is set on every bind because a recycled holder keeps the colour of the
@@ -167,4 +166,21 @@
         return data.size();
     }
 
+    /**
+     * Highlights the given filter without calling the click listener, e.g. to show the filter
+     * that is already applied. Filters that are not in the list are ignored.
+     */
+    public void setSelectedFilter(AbstractConfig.ImageFilterInterface filter) {
+        int position = data.indexOf(filter);
+        if (position == -1 || position == selectedFilter) {
+            return;
+        }
+        int previous = selectedFilter;
+        selectedFilter = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, new Object());
+        }
+        notifyItemChanged(position, new Object());
+    }
+
 }
